Several tests stop at the intent a click sends and never check where that intent actually leads. The home screen's moms and chat buttons are only checked for a boolean extra. MainActivity's extra-to-fragment mapping is tested only with intents the test builds itself. The Help tab's fragment is never asserted, and the ask-a-professional page is only checked when that activity is started on its own. I want the home screen's own intents followed into the screen they name and checked there. I also want one test that walks from the chat button to the professional's page, so that a wrong extra or a wrong target fails clearly.

The test class checks a click in one of three ways, as its header comment says: by the intent it starts, by the dialog it shows, or by the fragment it leaves in content_frame. What it never does is combine the first and the third. When homeButtonsOpenTheirScreens clicks btnFindMoms, it only asserts that the intent from next(land) carries MOM_TASK_LAUNCH set to true. When it clicks btnChat, it only asserts HELP_TASK_LAUNCH. Separately, mainScreenShowsTheFragmentThatTheExtraSelects builds its own intents with new Intent(context(), MainActivity.class).putExtra(...) and checks that MOM_TASK_LAUNCH gives AddMomsFragment and HELP_TASK_LAUNCH gives HelpFragment.

So each half is tested, but the join between them is not. If the home screen's moms intent named a different activity, both tests would still pass. The same holds if it carried the extra alongside another one that MainActivity checks first, or if it otherwise differed from the hand-built intent in a way that changes which fragment is shown. The launcher test already shows the better pattern. It takes the intent the launcher sent and builds LandPageActivity from exactly that intent, with the comment that the home screen "gets exactly the extras the launcher sent". I want to apply that pattern to the rest of the class.

The second gap is in bottomButtonsShowTheWebServicePages. After the btnMenuHelp click, it stores shown(main) in a local called help and immediately clicks tvHelpAskProf on its view. Nothing asserts that help is a HelpFragment. If the Help button left the About fragment in place, the test would fail with a NullPointerException from findViewById rather than with a clear assertion. It then only compares the class name of the next intent with AskProfessActivity. Whether the screen that intent opens really loads Constants.ASK_PROFESSIONAL is checked only in askAProfessionalShowsItsPage, which starts AskProfessActivity with a default intent.

My plan is a small helper, follow, that takes an intent a click produced and the activity class it should name. It first asserts, through the existing opened helper, that the intent's component is that class. It then starts that class with the very same intent through start(screen, intent) and returns the started activity. The helper is generic over Activity so that it can return a MainActivity or an AskProfessActivity without casts. start(MainActivity.class, help) is already used with an intent and its result is passed straight to shown(MainActivity), so start is probably declared generically over Activity in the same way; that still has to hold for the helper to compile. The helper needs android.app.Activity, so I import it.

I prefer this to building the target intent by hand in each test, because the whole point is not to rebuild anything. I also prefer it to hard-coding the buildActivity(...).setup() call each time, as the launcher test does. That test needs the controller for its configuration change; the new uses do not, and start already wraps the setup. I also fold the component check into follow. Following an intent without first confirming it names the expected screen would start whatever class the intent happens to name, and the later fragment check would then fail for a confusing reason.

With follow in place, homeButtonsOpenTheirScreens keeps its existing check that the moms intent carries MOM_TASK_LAUNCH. It now also follows that intent into MainActivity and asserts that shown(...) returns an AddMomsFragment. Take the moms click as an example. Today the only thing pinned is getBooleanExtra(MOM_TASK_LAUNCH, false) == true. With the change, the intent's class name must also equal MainActivity's name, and the started screen's content_frame must hold AddMomsFragment. The btnChat check stays as it is in that test, because the chat path gets its own longer test.

That longer test, homeChatButtonLeadsAllTheWayToAskingAProfessional, starts the home screen with home(), so the recent discussion has loaded. It clicks btnChat and follows the intent into MainActivity, then asserts that content_frame holds a HelpFragment. Next it clicks tvHelpAskProf inside that fragment, follows the resulting intent into AskProfessActivity, and checks the page. Every step uses the intent the previous screen really sent, so the chain reads the way a user experiences it: home, chat button, help screen, ask a professional, page loaded.

To avoid writing the page check twice, I move the two assertions out of askAProfessionalShowsItsPage into a static helper, assertAskPage. It checks that the wbvAskProf WebView's last loaded URL is Constants.ASK_PROFESSIONAL and that getSupportActionBar() is not null. askAProfessionalShowsItsPage then calls it on start(AskProfessActivity.class), so that test checks exactly what it checked before. The chat-path test and the bottom buttons test call it on the followed activity.

In bottomButtonsShowTheWebServicePages, I add assertTrue(help instanceof HelpFragment) before the link is clicked. The final assertion becomes assertAskPage(follow(next(main), AskProfessActivity.class)). This does not loosen anything. follow still asserts that the intent names AskProfessActivity, which is what the old assertEquals on opened(next(main)) did. In addition, the started screen must load the professional's URL and have an action bar. I rewrite the comment above the link click so that it says the followed screen shows its page.

There are a few edge cases. follow relies on an explicit intent. For an implicit one, opened returns the action, so the class-name assertion fails before anything is started, which is the right failure. The chooser and Twitter intents in the menu test are implicit and are not followed. btnConsultABreastFeeding, btnFindLocal and menuItemNearbySpots are not followed either. I cannot say from the tests which fragment their MainActivity intents select, because mainScreenShowsTheFragmentThatTheExtraSelects names no fragment for CONSULT_A_BREASTEEDING_LAND_PAGE. btnFindLocal is only known to open MainActivity, and it is not asserted to carry NEARBY_TASK_LAUNCH. Following those would mean guessing the expected fragment, so I leave them alone.

Starting MainActivity in the middle of homeButtonsOpenTheirScreens should not disturb the later clicks on land. next(land) probably reads the intents that land itself started. A separately started activity has its own queue, so the btnChat check that follows still gets the chat intent. The nextFromApp call for the login button happens before the follow, so its order is unchanged. shown already idles the main looper before reading content_frame, so the fragment transaction that MainActivity commits from the followed intent is settled before the instanceof check, just as in mainScreenShowsTheFragmentThatTheExtraSelects.

The header comment also needs to be updated. It says clicks are checked in one of three ways. That stays true as a description of the checks, but it no longer says that some intents are followed into the screen they name. I extend it with a sentence saying so, which keeps the comment accurate for anyone reading the tests from the top.

What the new checks should pin down, taken together, is the following. The moms button's real intent selects AddMomsFragment. The chat button's real intent selects HelpFragment. The Help fragment's link opens a screen that actually loads Constants.ASK_PROFESSIONAL. The Help tab selected from the bottom bar is a HelpFragment before its link is used. None of the existing assertions is dropped or weakened. The existing extra checks, the class-name check on the ask intent and the standalone ask page test all remain, two of them now reached through follow and assertAskPage.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher, the home screen, its slide-out menu and MainActivity, and checks each click
  * in one of three ways: by the intent it starts, by the dialog it shows, or by the fragment it
- * leaves in content_frame. Loaded content is awaited with waitFor, because it arrives
+ * leaves in content_frame. Some intents are also followed: the screen they name is started with
+ * that very intent and checked in turn, so a click is tied to what the user finally sees. Loaded
+ * content is awaited with waitFor, because it arrives
  * asynchronously. Several tests change or read back service.data, for example its likes and ad
  * groups.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -77,6 +80,15 @@
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a click's intent names the given screen, then starts that screen with the very
+	 * same intent, so it gets exactly the extras the click sent, and returns it.
+	 */
+	private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), opened(intent));
+		return start(screen, intent);
+	}
+
 	@Test
 	public void launcherShowsTheLogoThenOpensTheHomeScreen() {
 		LaunchActivity launch = start(LaunchActivity.class);
@@ -144,9 +156,25 @@
 		land.findViewById(R.id.btnFindLocal).performClick();
 		assertEquals(MainActivity.class.getName(), opened(next(land)));
 		land.findViewById(R.id.btnFindMoms).performClick();
-		assertTrue(next(land).getBooleanExtra(MainActivity.MOM_TASK_LAUNCH, false));
+		Intent moms = next(land);
+		assertTrue(moms.getBooleanExtra(MainActivity.MOM_TASK_LAUNCH, false));
+		// The button's own intent, not one rebuilt by the test, must select the moms fragment.
+		assertTrue(shown(follow(moms, MainActivity.class)) instanceof AddMomsFragment);
+		// The chat button is followed all the way in homeChatButtonLeadsAllTheWayToAskingAProfessional.
 		land.findViewById(R.id.btnChat).performClick();
 		assertTrue(next(land).getBooleanExtra(MainActivity.HELP_TASK_LAUNCH, false));
+	}
+
+	@Test
+	public void homeChatButtonLeadsAllTheWayToAskingAProfessional() {
+		LandPageActivity land = home();
+		land.findViewById(R.id.btnChat).performClick();
+		// Each step starts the next screen from the intent the previous one really sent.
+		MainActivity main = follow(next(land), MainActivity.class);
+		Fragment help = shown(main);
+		assertTrue(help instanceof HelpFragment);
+		help.getView().findViewById(R.id.tvHelpAskProf).performClick();
+		assertAskPage(follow(next(main), AskProfessActivity.class));
 	}
 
 	@Test
@@ -220,6 +248,12 @@
 	private static Fragment shown(MainActivity main) {
 		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Checks that the ask-a-professional screen loaded its page and has an action bar. */
+	private static void assertAskPage(AskProfessActivity ask) {
+		assertEquals(Constants.ASK_PROFESSIONAL, shadowOf((WebView) ask.findViewById(R.id.wbvAskProf)).getLastLoadedUrl());
+		assertNotNull(ask.getSupportActionBar());
 	}
 
 	@Test
@@ -254,15 +288,15 @@
 				shadowOf((WebView) about.getView().findViewById(R.id.wbvPage)).getLastLoadedUrl());
 		main.findViewById(R.id.btnMenuHelp).performClick();
 		Fragment help = shown(main);
-		// The Help fragment's link opens AskProfessActivity.
+		assertTrue(help instanceof HelpFragment);
+		// The Help fragment's link opens AskProfessActivity, and the screen started from that very
+		// intent shows the professional's page.
 		help.getView().findViewById(R.id.tvHelpAskProf).performClick();
-		assertEquals(AskProfessActivity.class.getName(), opened(next(main)));
+		assertAskPage(follow(next(main), AskProfessActivity.class));
 	}
 
 	@Test
 	public void askAProfessionalShowsItsPage() {
-		AskProfessActivity ask = start(AskProfessActivity.class);
-		assertEquals(Constants.ASK_PROFESSIONAL, shadowOf((WebView) ask.findViewById(R.id.wbvAskProf)).getLastLoadedUrl());
-		assertNotNull(ask.getSupportActionBar());
+		assertAskPage(start(AskProfessActivity.class));
 	}
 }
